Archives are always written at whatever compression level the library picks by default for zip or 7z, and callers have no say in it. That is wasteful in both directions. Packing photos, videos or other archives spends time squeezing data that will not shrink, while a backup meant to be as small as possible cannot ask for stronger compression. Callers should be able to choose a level, from storing entries uncompressed up to the strongest compression, or keep the format's default. Existing callers that choose nothing must get exactly the archives they get today.

Today `createArchive` decides only two things about the archive it writes. It picks the format from the name, zip when it ends with ".zip" and 7z otherwise. When a password is given and the format is 7z, it also turns on header encryption by casting the out-archive to `IOutFeatureSetEncryptHeader`. Nothing else is configured before `outArchive.createArchive(...)` runs, so the compression method and level are left to sevenzipjbinding's defaults for that format.

That default is a middle setting, which fits neither of the two common extremes in a file manager. Compressing a folder of JPEGs or MP4s into a zip costs CPU time and battery on a phone and saves almost nothing, because the data is already compressed. A user making a 7z backup to upload may gladly wait longer for a smaller file. The file already shows how to reach such knobs: the library exposes per-format features as interfaces on the out-archive, and the code casts to one of them. The matching feature for compression level is `IOutFeatureSetLevel`, with `setLevel(int)`, and both the zip and 7z out-archives implement it. I only need to import it and use it in the same way as the header encryption.

The level has to come from the caller. It cannot be inferred from the archive name the way the format is. The current callers are three subclasses. One creates an archive from a name and an optional password. The other two make plain ".zip" files with no password, and each calls the three-argument `createArchive`. I keep that signature and its behaviour exactly. It becomes a one-line delegate to a new four-argument overload, passing a "use the default" value. Because that value skips the `setLevel` call entirely, a three-argument call configures the out-archive exactly as before, so the archives these callers get do not change in any way.

I considered an overridable protected method that subclasses return a level from, instead of a parameter. It would avoid touching the method signature, but it ties the level to the task class rather than to the call. A task that lets the user pick a level in a dialog would then have to stash the choice in a field just so the hook can read it back. A parameter is simpler and keeps `createArchive` a plain function of its inputs, which is how the password already works.

For the values I follow the range the library's `setLevel` uses: 0 means store without compression, and 9 is the strongest and slowest. I add public constants for the ends callers most likely want: `LEVEL_STORE` (0), `LEVEL_FASTEST` (1) and `LEVEL_BEST` (9). I also add `LEVEL_DEFAULT` (-1) for "leave it to the format". Intermediate numbers 2 to 8 are still accepted as plain ints. A sentinel of -1 is safe because it lies outside 0..9 and can never be mistaken for a real level.

Out-of-range values are a programming error, not a runtime condition like a missing file. So I throw `IllegalArgumentException` at the very top of the new overload, before the existence check and before anything is opened or created on disk. I rejected silent clamping, because a caller passing 12 or -5 has a bug and clamping would hide it. Reporting it through `addReport` would also be wrong. That path is for failures the user should see, and the message it uses is the generic I/O exception string, which would be misleading here.

The `setLevel` call goes right after the header-encryption lines, inside the same `try`. It runs only when `level != LEVEL_DEFAULT`. Placing it there means it applies to both formats, and it runs before `createArchive` starts pulling items through the callback, which is when the library needs the setting. Being in the same `try` as `setHeaderEncryption`, any failure from it takes the same path as a failure from that call. The existing `catch` adds the report, the `finally` closes the out-archive, the output file and any opened inputs, and the half-written archive is deleted because `ok` is still false.

The order of the two settings does not matter to the library, and they are independent. A 7z stored at level 0 with a password still has its entries and headers encrypted, because encryption wraps whatever the coder produces, including plain copies. A zip with a password and level 9 behaves as before apart from the stronger deflate. Header encryption stays 7z-only, since that condition is unchanged.

Consider an example. With the present lines, `createArchive(new File(dir, "photos.zip"), roots, null)` opens a zip out-archive, sets nothing, and writes deflated entries at the library's default level. With the new lines the same call goes through the delegate with `LEVEL_DEFAULT`. The check passes because -1 is within -1..9, `setLevel` is skipped, and the output is produced by an identically configured out-archive.

Now suppose a caller passes `LEVEL_STORE` for the same name. The check passes, `setLevel(0)` is called on the zip out-archive, and every file entry's packed size equals its original size. The CPU work drops to reading and copying plus CRC. For "backup.7z" with a password and `LEVEL_BEST`, header encryption is turned on as today and `setLevel(9)` requests the strongest setting. The archive is smaller but slower to make, and it still opens only with the password.

Edge cases: a level of 10 or -2 throws immediately, and since the `archive.exists()` check and the `RandomAccessFile` are both after the throw, no file is created and nothing needs deleting. An existing target is still reported and refused before any level is applied, as now. Directories are unaffected by the level because they carry no data stream. `getStream` still returns null for them and only file entries pass through the coder.

Comments need to stay true. The doc comment on the three-argument method describes the format choice, encryption, overwrite and cleanup rules. I keep that text on the delegate, add that it uses the format's default level, and give the new overload its own comment stating the accepted range and the exception. The class comment gains a short mention that the level can be chosen. No stored format, setting or protocol is affected. The archives remain standard zip and 7z files that any reader opens, and nothing that reads them needs to know which level was used.

A test should pin down several things. A three-argument call must still work and produce a readable zip and 7z as before. `LEVEL_STORE` must give zip entries whose packed size equals their size. `LEVEL_BEST` on compressible input should not produce a larger archive than `LEVEL_FASTEST`. Values 10 and -2 must throw `IllegalArgumentException` and leave no file at the target path. A password-protected 7z at `LEVEL_STORE` must still refuse to list its contents without the password, which confirms that the level and header encryption do not interfere.

@@ -18,6 +18,7 @@
 import net.sf.sevenzipjbinding.IOutCreateArchive;
 import net.sf.sevenzipjbinding.IOutCreateCallback;
 import net.sf.sevenzipjbinding.IOutFeatureSetEncryptHeader;
+import net.sf.sevenzipjbinding.IOutFeatureSetLevel;
 import net.sf.sevenzipjbinding.IOutItemAllFormats;
 import net.sf.sevenzipjbinding.ISequentialInStream;
 import net.sf.sevenzipjbinding.SevenZip;
@@ -27,9 +28,19 @@
 import net.sf.sevenzipjbinding.impl.RandomAccessFileOutStream;
 
 /**
- * An operation that writes files and folders into a new archive.
+ * An operation that writes files and folders into a new archive, at a compression level the
+ * caller may choose.
  */
 public abstract class ProgressCompress extends ProgressTask {
+
+	/** Leaves the compression level to the default of the archive format. */
+	public static final int LEVEL_DEFAULT = -1;
+	/** Stores the entries without compressing them; quickest, and right for media or archives. */
+	public static final int LEVEL_STORE = 0;
+	/** The quickest level that still compresses. */
+	public static final int LEVEL_FASTEST = 1;
+	/** The strongest and slowest compression. */
+	public static final int LEVEL_BEST = 9;
 
 	public ProgressCompress(AndroXplorerApp app, ItemProvider provider) {
 		super(app, provider);
@@ -44,9 +55,23 @@
 	 * Writes the files and folders, each under its own name, into a new archive: a zip when the
 	 * name ends with ".zip", otherwise a 7z. With a password (null for none) the entries are
 	 * encrypted, and the headers of a 7z as well, so a 7z opens only with it. An existing file is
-	 * not overwritten; a failed or cancelled archive is deleted. Failures are reported.
+	 * not overwritten; a failed or cancelled archive is deleted. Failures are reported. The
+	 * entries are compressed at the default level of the format.
 	 */
 	protected boolean createArchive(File archive, List<File> roots, String password) {
+		return createArchive(archive, roots, password, LEVEL_DEFAULT);
+	}
+
+	/**
+	 * Writes the archive as {@link #createArchive(File, List, String)} does, but compresses the
+	 * entries at the given level: {@link #LEVEL_DEFAULT} for the default of the format, or any
+	 * level from {@link #LEVEL_STORE} (no compression) up to {@link #LEVEL_BEST}.
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range; nothing is written
+	 */
+	protected boolean createArchive(File archive, List<File> roots, String password, int level) {
+		if (level < LEVEL_DEFAULT || level > LEVEL_BEST)
+			throw new IllegalArgumentException("compression level " + level);
 		if (archive.exists()) {
 			addReport(R.drawable.ic_action_extract, archive.getPath(), app.getString(R.string.exception_io));
 			return false;
@@ -65,6 +90,8 @@
 			outArchive = SevenZip.openOutArchive(zip ? ArchiveFormat.ZIP : ArchiveFormat.SEVEN_ZIP);
 			if (password != null && !zip)
 				((IOutFeatureSetEncryptHeader) outArchive).setHeaderEncryption(true);
+			if (level != LEVEL_DEFAULT)
+				((IOutFeatureSetLevel) outArchive).setLevel(level);
 			outArchive.createArchive(new RandomAccessFileOutStream(out), files.size(), callback);
 			ok = true;
 		} catch (IOException e) {
